Switching to the back camera currently builds a low-resolution camera source and a barcode detector, only to discard both and build another pair straight away. Each switch should build just what it uses, with both cameras keeping their current settings, so the switching code reads plainly.

createCameraSource works by building and then overwriting. It sets up a barcode detector, calls isOperational and ignores the answer, builds a 640x480 source at 30 fps for whatever facing was asked for, and only then checks whether that facing is the back camera. If it is, it calls setupBarcodeDetector and setupCameraSource again, so the detector and source made moments earlier are replaced. Nothing in this method releases the discarded pair, and a reader has to reach the last lines to learn that the earlier values never apply to the back camera.

The facing is known on entry, so I decide first. One detector is set up for either camera; the back camera then goes to setupCameraSource and returns, and the remaining builder only serves the front camera. I considered putting the facing, size and frame rate into one parameterised builder, but the back camera also has autofocus and already has its own setup method, so merging them would mix two configurations that are better kept apart. Releasing the temporary pair before replacing it would plug the waste but keep the confusing order.

With CAMERA_FACING_BACK, the present lines call setupBarcodeDetector twice, build a 640x480 source, and end with the 1600x1024, 15 fps autofocus one. The new lines call it once and build only that final source. With CAMERA_FACING_FRONT, both versions call it once and end with the 640x480, 30 fps source. The bare isOperational call goes too, since its result is never looked at.

The method is private, and the activity hosting this fragment only calls initCamera and stopPreview, so no caller needs to change. The comments have to follow the new order, because the old ones describe a replacement that no longer happens. A test should pin down that each facing sets up exactly one detector and one source, and that mCameraSource reports the requested facing afterwards.

@@ -116,12 +116,15 @@
         Context context = getContext();
 
 
-        // Front-facing sources are given a fresh barcode detector, so front-camera frames are
-        // checked for QR codes too.
+        // Either camera is given a fresh barcode detector, so front-camera frames are checked for
+        // QR codes too.
         setupBarcodeDetector();
 
-
-        mBarcodeDetector.isOperational();
+        // The back camera has its own setup, which uses 1600x1024, 15 fps and autofocus.
+        if (cameraFacing == CameraSource.CAMERA_FACING_BACK) {
+            setupCameraSource();
+            return;
+        }
 
         // Built at 640x480 and 30 fps with the requested facing.
         mCameraSource = new CameraSource.Builder(context, mBarcodeDetector)
@@ -129,14 +132,6 @@
                 .setFacing(cameraFacing)
                 .setRequestedFps(30.0f)
                 .build();
-        
-        // the back camera is used for QR scanning, so it gets the barcode detector
-        if (cameraFacing == CameraSource.CAMERA_FACING_BACK) {
-        	// For the back camera the source just built is replaced by the one from
-        	// setupCameraSource, which uses 1600x1024, 15 fps and autofocus.
-        	setupBarcodeDetector();
-            setupCameraSource();
-        }
 
     }
 
